The house search record list only ever loads its first 20 entries. An account with more records has no way to reach the older ones, because the presenter always asks for page 1 and offers nothing to go further. Let the view call `requestMoreData()` to fetch the next page and receive all rows loaded so far through `RecordHouseSuc`, and `hasMoreData()` to learn whether another page may exist. Deleting records between page loads must not cause any record to be skipped or repeated. `requestData()` should keep delivering the first page exactly as it does now.

The presenter builds its list request with `pageNo` fixed at "1" and `pageSize` fixed at "20", and the success callback hands whatever arrives straight to `RecordHouseSuc`. Nothing remembers what was loaded, so calling `requestData` again only repeats the same page. The server request already has paging fields; the client simply never sends any other value. For an account with 45 records, rows 21 to 45 cannot be reached from this screen at all.

I keep `requestData` as the entry point for the first page and add `requestMoreData` beside it, both going through one private method that takes the page number. The alternative is to have `requestData` walk through every page by itself and deliver one big list. That would need no new calls from the view, but it changes what an existing caller receives and makes a long history wait for several requests before anything appears. Loading on demand fits the page fields better. `IntentionHouseActivity` implements the view and creates this presenter, and it goes on compiling and behaving as it does today until it chooses to ask for more.

The view interface is outside this change, so I do not want a new callback on it. The existing `RecordHouseSuc` takes a list, and the view probably treats that list as the complete content to show. If I sent only the second page through it, such a view would replace the first 20 rows with the next 20. So further pages deliver everything loaded so far, which is right for a view that replaces its content. A view that appends would get duplicates, and how the activity uses the list still has to be checked when it starts calling the new method.

The awkward part is deletion. A plain page counter goes wrong as soon as a row is removed, because the server's pages shift up by one. Take 20 loaded rows out of 45 and delete the one at position 4. The server now holds 44, and its page 2 begins with what used to be record 22, so a counter that moves on to page 2 silently skips record 21. The presenter therefore has to know about successful deletes, not just about pages fetched.

I derive the page from the number of rows held instead of counting requests. The next page is the row count divided by 20, plus one, and the reply replaces everything from that page's starting offset onward. In the delete example 19 rows remain, 19 / 20 + 1 gives page 1, and the reply overwrites from offset 0 with the 19 surviving rows plus the former record 21. Without deletes, 20 rows lead to page 2 and 40 rows to page 3, whose five records bring the total to 45. Refetching a partly filled page costs one request that may bring few new rows, but I need no identifier from `HouseResultBean` to remove duplicates.

The same scheme covers overlapping requests without a busy flag. Two replies for page 2 write the same range twice and leave the same rows. If a delete succeeds while page 2 is on its way, only 19 rows stand before offset 20, so that reply no longer fits; I drop it, and the next call asks for page 1 again. A flag could stay set if a request ended without reaching either callback, and paging would then stop until something cleared it. One narrow race remains: a refetched page read by the server just before a delete can still carry the deleted row until the next reload.

Whether more may exist follows from the last accepted reply: a full page of 20 means yes, anything shorter or null means no. With exactly 20 records in total, the first page reports more, the second request comes back empty, the 20 rows are delivered again and the answer turns to no. Before any page has arrived the answer is no, and `requestMoreData` does nothing then.

The presenter's own list must not be shared with the view, which may well remove the row itself in `DeleteSuc`. Page 1 therefore passes the received object through unchanged, a null included, while later pages pass a copy. On a successful delete I remove the row from my list before calling `DeleteSuc`, so a view that asks for more from inside that callback already gets the right page. This takes `position` to be the index in the delivered list, which should be confirmed at the call site, since a header row would shift it. A position outside the list is ignored here and still reported to the view.

Tests should pin down that `requestData` still sends "1" and "20" as strings and forwards the received list untouched. Beyond that, I would cover 45 records arriving as 20, 40 and 45 rows, the delete at position 4 followed by a request for page 1 with record 21 present, the exact total of 20, and a page 2 reply that arrives after a delete and leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes the current account's house search records. requestData posts the account id
- * with a fixed first page and passes the list to RecordHouseSuc. deleteData posts one record id
+ * with the first page and passes the list to RecordHouseSuc. requestMoreData fetches the next page
+ * and passes all rows loaded so far to the same callback. deleteData posts one record id
  * and, on success, reports the caller's position to DeleteSuc. Both requests show a progress
  * dialog on the view's context and are bound to its lifecycle.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,13 @@
 public  class IntenttionPresenter <T> extends BasePresenter<IntenttionHouseView> {
 
 
+    private static final int PAGE_SIZE = 20;
+
     IntenttionHouseView mView;
+
+    // Rows loaded so far, in server order and without deleted ones. Never handed to the view itself.
+    private final List<HouseResultBean> loaded = new ArrayList<>();
+    private boolean hasMore;
 
     public IntenttionPresenter(IntenttionHouseView mView) {
         this.mView = mView;
@@ -37,12 +45,33 @@
 
     @Override
     public void requestData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the next page and passes all rows loaded so far to RecordHouseSuc. Does nothing when
+     * hasMoreData is false. Deletes shift the server's pages, so the page follows from the number
+     * of rows still held; a page that is only partly held is fetched again.
+     */
+    public void requestMoreData() {
+        if (hasMore) {
+            loadPage(loaded.size() / PAGE_SIZE + 1);
+        }
+    }
+
+    /**
+     * True if the last page loaded was full, so that another one may follow.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void loadPage(int pageNo) {
         Map<String, Object> parm = new HashMap<>();
         parm.put("accountId", SPUtils.getAccountId());
-        // The page is fixed at "1" and the size at "20", both sent as strings. This method fetches
-        // at most the first page and cannot page further.
-        parm.put("pageNo", "1");
-        parm.put("pageSize", "20");
+        // Both values are sent as strings.
+        parm.put("pageNo", String.valueOf(pageNo));
+        parm.put("pageSize", String.valueOf(PAGE_SIZE));
         String parms = new Gson().toJson(parm);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), parms);
         Observable<BaseHttpResult<List<HouseResultBean>>> observable = Api.getDefault().searchRecordHouse(body);
@@ -50,7 +79,17 @@
                 .showProgress(true,mView.onContext()).subscriber(new ProgressSubscriber<List<HouseResultBean>>(){
             @Override
             protected void onLoadSuccess(List<HouseResultBean> data) {
-                mView.RecordHouseSuc(data);
+                int offset = (pageNo - 1) * PAGE_SIZE;
+                // Rows before this page went away while it was in flight, so it no longer fits.
+                if (offset > loaded.size()) {
+                    return;
+                }
+                loaded.subList(offset, loaded.size()).clear();
+                if (data != null) {
+                    loaded.addAll(data);
+                }
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                mView.RecordHouseSuc(pageNo == 1 ? data : new ArrayList<>(loaded));
             }
 
             @Override
@@ -75,6 +114,10 @@
                 .showProgress(true,mView.onContext()).subscriber(new ProgressSubscriber(){
             @Override
             protected void onLoadSuccess(Object data) {
+                // Removed first, so that DeleteSuc may already ask for more data.
+                if (position >= 0 && position < loaded.size()) {
+                    loaded.remove(position);
+                }
                 mView.DeleteSuc(position);
             }
 
